The scanner is exercised for ID cards only through preview frames and for bank cards only through a photo, so each card type is left untested on the other path. A regression in reading a bank card from the live preview, or an ID card from a photo, would go unnoticed. Both combinations should be covered, checking the fields, where the output Uri comes back and the saved image size.

The test class has two ways to feed a card to the scanner. `show` pushes NV21 preview frames from `CardCamera.last` until the scanner finishes. `photograph` switches to capture mode and hands an 800x600 JPEG to `takePicture`. Today `idCardFrameIsReadAfterAnEmptyOne` uses only the first path and `bankCardPhotoIsRead` only the second. Apart from the blank photo case, no test takes a readable ID card through capture mode or a bank card through the preview. The scanner probably picks its recognizer and its result layout from the request type. If so, a break in one pairing, such as a bank card request ignoring preview frames, would pass every current test. Two cases close that gap.

I could add a parameter to the existing tests or loop over card types inside one test. The file's style is one plain test per scenario, with `start`, `show` and `photograph` composed in a single line, as `bankCardPhotoIsRead` already does. I keep that style. Each new case then fails on its own and points at the path that broke. The helpers stay as they are, because other test classes call `start`, `show`, `card` and `allowCamera`, and their signatures must not move.

For the bank card frame case I build a request with `withBankCardType().withOutput(out)`, pass it through `start`, and call `show` with `BANK_CARD`. I expect `TBANK_NUM` to be "6222020200112233445" and `TBANK_NAME` to be "工商银行". The output Uri should sit in the "output" extra, as in the bank card photo test, and not in `getData()`. The saved image should be 640 wide, because the existing comment says an image saved from a scanned preview frame has that width. For the ID card photo case I call `photograph` with `ID_CARD`. I expect NAME "张三丰", NUM "110101199003070011" and PERIOD "2020.01.01-2040.01.01". The output Uri should come back as `getData()`, and the saved image should be 800 wide, matching the 800x600 JPEG that `photograph` builds.

Each case uses its own `ByteArrayOutputStream`, so the content resolver registration cannot leak between tests. `setUp` already calls `allowCamera`, which resets `CardCamera.last` to null. The frame case therefore starts from a fresh camera, and `show` still finds the scanner's own preview. The photo case sets `CardCamera.photo` itself inside `photograph`, so no earlier test's photo is reused. The comment in the ID frame test that contrasts the 640-wide frame with "the 800x600 photo size" stays true, since the new photo case also asserts 800.

Take the bank card through frames as an example. Today `BANK_CARD` only ever reaches the scanner as an 800x600 JPEG. With the new case it also arrives as a QR code drawn into a preview-sized NV21 frame, and the scan must end with RESULT_OK, which `show` asserts. Likewise, `ID_CARD` today only reaches the scanner as frames. The new photo case decodes it from the JPEG that `card(ID_CARD, 800, 600)` compresses at quality 95.

@@ -215,6 +215,19 @@
         assertEquals(640, BitmapFactory.decodeByteArray(written.toByteArray(), 0, written.size()).getWidth());
     }
 
+    @Test
+    public void bankCardFrameIsRead() throws Exception {
+        Uri out = Uri.parse("file:///cache/bank.jpg");
+        ByteArrayOutputStream written = new ByteArrayOutputStream();
+        Intent data = show(start(new OcrIntent().withBankCardType().withOutput(out), written), BANK_CARD);
+        RecognizeResult result = OcrIntent.getResult(data);
+        assertEquals("6222020200112233445", result.getFieldValue(FieldType.TBANK_NUM));
+        assertEquals("工商银行", result.getFieldValue(FieldType.TBANK_NAME));
+        // As with the bank card photo, the output Uri comes back in the "output" extra.
+        assertEquals(out, data.getParcelableExtra("output"));
+        assertEquals(640, BitmapFactory.decodeByteArray(written.toByteArray(), 0, written.size()).getWidth());
+    }
+
     /** Switches to capture mode and takes a photo of the card; returns the scanner's result. */
     static Intent photograph(final OcrActivity scanner, String fields) throws Exception {
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
@@ -245,6 +258,20 @@
         assertEquals(600, BitmapFactory.decodeByteArray(written.toByteArray(), 0, written.size()).getHeight());
     }
 
+    @Test
+    public void idCardPhotoIsRead() throws Exception {
+        Uri out = Uri.parse("file:///cache/id.jpg");
+        ByteArrayOutputStream written = new ByteArrayOutputStream();
+        Intent data = photograph(start(new OcrIntent().withIdCardType().withOutput(out), written), ID_CARD);
+        RecognizeResult result = OcrIntent.getResult(data);
+        assertEquals("张三丰", result.getFieldValue(FieldType.NAME));
+        assertEquals("110101199003070011", result.getFieldValue(FieldType.NUM));
+        assertEquals("2020.01.01-2040.01.01", result.getFieldValue(FieldType.PERIOD));
+        // As with the scanned ID card, the output Uri comes back as the result's data.
+        assertEquals(out, data.getData());
+        assertEquals(800, BitmapFactory.decodeByteArray(written.toByteArray(), 0, written.size()).getWidth());
+    }
+
     /** A photo with nothing to read still comes back, without fields. */
     @Test
     public void blankPhotoReturnsTheImageAlone() throws Exception {
